The saved-images gallery can show and act on the wrong entry. When a row is reused for an entry that has no saved file, a load still running from the row's previous entry can finish late and put that entry's picture into it. Tapping a row also looks up the entry again at the row's old position in whatever list is current. After a refresh that has not yet redrawn the rows, that can send a different entry to the listener or crash. Each row should only ever show and report the entry it was last bound to.

Today onBindViewHolder does two things that tie a row's behaviour to state that can change after the bind. The first is the image loading. For bitmapView it calls setImageResource(0) and then starts a Glide load only if the saved file exists. setImageResource only swaps the drawable. It does not cancel a Glide request that is already attached to that view. Glide cancels the previous request on a view only when a new into() targets the same view, or when the request is cleared explicitly. So take a holder that was bound to an entry with a saved file and whose load is still running. If it is recycled and bound to an entry without a file, the code takes the branch with no into() call. The old request then completes, and the previous entry's painting shows on top of the new entry's drawable. The comment says that in this case "bitmapView stays cleared", but the code does not guarantee that.

The second is the click listener. It captures the bound `position` and calls items.get(position) when the click happens, not when the row is bound. reloadItems replaces `items` wholesale, and update and refresh then call notifyDataSetChanged. Until the next layout pass rebinds the rows, the old holders still carry listeners that read the new list at old indices. Suppose the list holds entries dated 9, 5 and 2 at positions 0 to 2, and the entry dated 5 is deleted and refresh runs. Before rebinding, a tap on the row still showing the entry dated 5 (position 1) sends the entry dated 2 to the listener. A tap on the row showing the entry dated 2 (position 2) calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

I see two ways to fix the click. One is to look up holder.getAdapterPosition() at click time. But after notifyDataSetChanged that returns NO_POSITION until layout, so the tap would have to be ignored. It would also still read the new list, which is not what the row displays. The other is to take the entry once at bind time, into a final local, and let the click listener close over it. The row then always reports exactly the entry whose drawable and file it is showing. That is the behaviour a user expects from tapping a visible picture, and it cannot go out of bounds. I take the second.

The same captured entry also replaces the other three items.get(position) calls in the method: the drawable name from ImageStore.buildBaseName, the file name from GalleryStorage.buildFileName, and the date inside the StringSignature. For a fresh bind they give the same values as before, because the entry is read at the same index of the same list. They now just read it once.

For the stale loads, I give GalleryItemViewHolder a small method that calls Glide.clear on both imageView and bitmapView and then sets both to resource 0. onBindViewHolder calls it first, in place of the two separate setImageResource(0) calls. Glide.clear(View) is the Glide 3 static that cancels and releases whatever request is attached to the view, and it is the same Glide line the file already uses, as the StringSignature shows. The explicit setImageResource(0) afterwards keeps the current visual behaviour of an empty view while loading. Clearing imageView as well is not strictly needed, since its into() would cancel its own old request anyway. Doing both in one place keeps the rule simple: a bound row starts with no pending work from its past.

I also override onViewRecycled. It calls super, and for item holders it clears both images and removes the click listener. Footer holders fail the instanceof test there just as they do in bind, so nothing changes for them. This stops off-screen holders in the pool from receiving late bitmaps or firing for an entry they no longer represent. It also lets Glide release those bitmaps earlier. Clearing on recycle does not remove the need to clear on bind. A holder can be rebound directly without passing through the pool, so both calls stay.

The early return for null or non-item holders stays as it is. So do the footer position logic, the images directory creation and the existence check on the file. The signature string is unchanged: it is still the file name followed by the entry's date, so Glide's cache keys and anything on disk are unaffected. The click listener still only calls the listener when it is non-null. The callers construct the adapter, call update and call refresh exactly as before. No public name or signature they use changes. clearImages is new on the public static holder class, but nothing outside needs it.

Now an example under the new lines. A holder bound to the entry dated 9, with a saved file and its load pending, is rebound to an entry with no file. clearImages cancels the pending request before any image is set, the file branch is skipped, and bitmapView stays empty as the comment promises. In the refresh scenario above, the row still showing the entry dated 5 reports that entry when tapped. The row showing the entry dated 2 reports the entry dated 2 instead of throwing. Once layout rebinds, each row captures its new entry.

A test should bind an item holder to an entry with a file, then rebind the same holder to an entry without one, and check that bitmapView has no request or drawable attached. A second test should bind rows, replace the list through refresh without running layout, click a bound row, and check that the listener receives the originally bound entry and that no exception is thrown.

@@ -97,29 +97,31 @@
             return;
         }
         CollectionGalleryAdapter.GalleryItemViewHolder itemHolder = (CollectionGalleryAdapter.GalleryItemViewHolder)holder;
-        // Clearing first keeps a recycled holder from showing another entry's drawable while Glide
-        // loads.
-        itemHolder.imageView.setImageResource(0);
+        // The entry is taken once, at bind time. The drawable, the saved file and the click all
+        // use this same entry, even if reloadItems replaces the list before the row is bound again.
+        final ColoringBookEntry entry = items.get(position);
+        // Clearing first cancels any Glide request still pending from the holder's previous entry,
+        // so a recycled holder never shows another entry's drawable or saved file.
+        itemHolder.clearImages();
         // getIdentifier resolves the drawable named by ImageStore.buildBaseName at runtime, in
         // this app's package.
         Glide.with(context)
-                .load(Integer.valueOf(context.getResources().getIdentifier(ImageStore.buildBaseName(items.get(position)), "drawable", context.getPackageName())))
+                .load(Integer.valueOf(context.getResources().getIdentifier(ImageStore.buildBaseName(entry), "drawable", context.getPackageName())))
                 .centerCrop()
                 .into(itemHolder.imageView);
-        // On a click the entry at the bound position goes to the listener, and only when a
+        // On a click the entry this row was bound to goes to the listener, and only when a
         // listener is set.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(entry);
                 }
             }
         });
 
 
-        itemHolder.bitmapView.setImageResource(0);
-        String fileName = GalleryStorage.buildFileName(items.get(position));
+        String fileName = GalleryStorage.buildFileName(entry);
         // The saved files sit in an images folder under internal storage. mkdirs creates the
         // folder on first use.
         File dir = new File(context.getFilesDir(), "images");
@@ -134,9 +136,21 @@
             // read the file again instead of reusing its cached bitmap.
             Glide.with(context)
                     .load(imageFile)
-                    .signature(new com.bumptech.glide.signature.StringSignature(fileName + String.valueOf(items.get(position).getDate())))
+                    .signature(new com.bumptech.glide.signature.StringSignature(fileName + String.valueOf(entry.getDate())))
                     .centerCrop()
                     .into(itemHolder.bitmapView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending loads and its click target, so nothing from
+        // its old entry reaches it after it is reused.
+        if (holder instanceof CollectionGalleryAdapter.GalleryItemViewHolder) {
+            CollectionGalleryAdapter.GalleryItemViewHolder itemHolder = (CollectionGalleryAdapter.GalleryItemViewHolder)holder;
+            itemHolder.clearImages();
+            itemHolder.rootView.setOnClickListener(null);
         }
     }
 
@@ -189,6 +203,16 @@
             selectorView = itemView.findViewById(R.id.view_selector);
             bitmapView = itemView.findViewById(R.id.image_view_bitmap);
         }
+
+        /**
+         * Cancels any Glide request still loading into this row and empties both image views.
+         */
+        public void clearImages() {
+            Glide.clear(imageView);
+            Glide.clear(bitmapView);
+            imageView.setImageResource(0);
+            bitmapView.setImageResource(0);
+        }
     }
 
     // view holder for footer
